While the app update prompt is on screen, the back key does nothing at all. The press is swallowed with no reaction, so a user who wants to update later sees an app that looks frozen and has to find the home key. Let the code that opens the prompt ask for back to send the whole app to the background. The prompt must still never be dismissed that way, and it should be waiting when the user returns. The choice has to survive recreation of the screen. Callers that do not ask for it keep today's behaviour.

The back key is handled in one small place. disableBackButton puts a key listener on the dialog, and its lambda is a single comparison: the key code is KEYCODE_BACK and the action is ACTION_UP. The result of that comparison is the return value, so the release of the back key is reported as handled and the dialog's own back handling never runs. This keeps the prompt from being dismissed, but nothing else happens either. From the user's side the key is simply dead.

Blocking dismissal is clearly intended, so I do not want to loosen it. What is missing is a reaction that makes sense on a screen the user may not close. On Android the natural meaning of back on the front screen of an app is to leave the app, and the activity can do that without finishing anything through moveTaskToBack. The dialog stays up in the hosting activity, so on return the user meets the same prompt, provided the system has kept the activity or restores it.

I considered making back run skipListener instead. The file header says the listener goes to the view model, which probably decides what skipping involves, and calling it straight from a key handler could bypass that. It would also turn back into a way past the prompt, which is exactly what the present listener prevents. Sending the task to the background decides nothing about the update, so it is the safer meaning.

The choice should belong to whoever opens the prompt. EntryActivity calls newInstance with just the AppUpdateInfo, and that call has to compile and behave as it does now, so the new parameter, leaveAppOnBack, comes second and defaults to false. A public property on the fragment would be shorter to write, but a plain property is lost when the system recreates the fragment. Arguments are restored with it, and newInstance already builds a bundle, so the flag goes in there under its own key beside the update info. I read it with getBoolean and a false default, so a bundle without the entry, for example one saved by an older version of the app, means the old behaviour.

Inside the listener I keep the return value exactly as it is and name the comparison isBackRelease. The side effect runs only when that is true, the flag is set and the event is not cancelled. The cancelled case matters because Android can deliver an ACTION_UP carrying FLAG_CANCELED when a press is abandoned. Today such an event is swallowed harmlessly, but once the release does something, acting on it would throw the user out of the app for a press they did not complete. It is still consumed, so nothing changes there for the dialog.

Take a normal release, KEYCODE_BACK with ACTION_UP. Under the present lines the listener returns true and nothing visible happens. Under the new lines it returns true again; with the flag false nothing else happens, and with the flag true the app goes to the background. Now take the matching ACTION_DOWN: the listener returns false before and after, whatever the flag is, and the app does not move. So one full press triggers the action once, and holding the key down with repeated down events does not trigger it repeatedly.

For the call itself I pass true to moveTaskToBack, because with false it works only if the activity is the root of its task, and I do not want the key to go dead again depending on how the activity was started. I use the nullable activity rather than requireActivity, since a key event arriving around detachment is not worth a crash; doing nothing is fine then. Both the dialog and the arguments are available where the listener is installed, as requireDialog is already called at that point.

The name disableBackButton would mislead once the method can do more than disable, so I rename it to setUpBackKey along with its one call in onCreateView; it is private, so no other file is affected. The header comment says the dialog ignores the back key, which becomes only the default, and it describes the arguments as holding just the AppUpdateInfo. Both statements need to be brought up to date.

A test should pin down the default first: a fragment from newInstance with one argument consumes the back release and leaves the task where it is. With the flag on, a release should move the task to the back while the dialog is still showing, a cancelled release should be consumed without moving it, and a different key should pass through. One more case should recreate the fragment and check that the flag still applies, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows an app update prompt as a full-screen dialog that ignores the back key. newInstance puts
- * the AppUpdateInfo into the arguments. onCreate reads it back and passes it, with skipListener,
+ * Shows an app update prompt as a full-screen dialog that the back key never dismisses: by default
+ * the key does nothing, on request it sends the app to the background. newInstance puts the
+ * AppUpdateInfo and that choice into the arguments. onCreate reads the info back and passes it,
+ * with skipListener,
  * to the view model. onCreateView builds a Compose view that draws AppUpdateScreen from that view
  * model.
  */
@@ -27,10 +29,19 @@
 
     companion object {
         private const val APP_UPDATE_INFO_ARG = "app_update_info"
+        private const val LEAVE_APP_ON_BACK_ARG = "leave_app_on_back"
 
-        fun newInstance(appUpdateInfo: AppUpdateInfo): AppUpdateFragment {
+        /**
+         * @param leaveAppOnBack when true, the back key sends the whole app to the background and
+         * the prompt stays open for the user's return; when false, the back key does nothing.
+         * Kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(appUpdateInfo: AppUpdateInfo, leaveAppOnBack: Boolean = false): AppUpdateFragment {
             val fragment = AppUpdateFragment()
-            fragment.arguments = bundleOf(APP_UPDATE_INFO_ARG to appUpdateInfo)
+            fragment.arguments = bundleOf(
+                APP_UPDATE_INFO_ARG to appUpdateInfo,
+                LEAVE_APP_ON_BACK_ARG to leaveAppOnBack
+            )
             return fragment
         }
     }
@@ -59,7 +70,7 @@
             // The composition is kept until the fragment's view lifecycle is destroyed, not
             // disposed when the view detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            disableBackButton()
+            setUpBackKey()
 
             setContent {
                 AppUpdateScreen(viewModel, stringProvider)
@@ -74,12 +85,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun disableBackButton() {
+    /**
+     * Keeps the back key from dismissing the prompt. If the fragment was created with
+     * leaveAppOnBack, a completed press also sends the app to the background.
+     */
+    private fun setUpBackKey() {
+        val leaveAppOnBack = requireArguments().getBoolean(LEAVE_APP_ON_BACK_ARG, false)
         // Returns true only for the back key's release, marking it handled so the dialog's own
         // back handling skips it; all other events return false and pass through.
         requireDialog().setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            // A cancelled release is still handled, but the user did not complete the press.
+            if (isBackRelease && leaveAppOnBack && !event.isCanceled) {
+                sendAppToBackground()
+            }
+            isBackRelease
         }
     }
 
+    private fun sendAppToBackground() {
+        // true makes it work even when the activity is not the root of its task.
+        activity?.moveTaskToBack(true)
+    }
+
 }
